The listing screen tests only cover the happy path: every case picks a listing or category that has records, so nothing checks what Comments, Listing or EventList1 show for an id that nothing in the data refers to. The Rating test also never checks that an empty comment is still refused once the listing is unknown. Separately, the user-name helper fails with a bare "No value present" when a comment refers to a missing user. I want cases that pin down the empty and unknown-id behaviour, and a clear failure message when test data is inconsistent.

Every test in this class builds its input from a record that exists. `commentsListAListingsRatingsNewestFirst` takes the listing of the second-to-last comment record, so the list it checks is never empty. `listingShowsTheCategorysListings` takes the fifth category record, and `eventList1ReloadsWhenAnyOfItsSpinnersChanges` takes the first one. None of them exercises the other side: a listing with no comments, or a category with no listings under it. Those screens fill a list view from a lookup, and the empty result is where an adapter is most likely to misbehave. It could show a stale row, a placeholder row, or crash on a null list. Those are the cases I want covered.

The one place the file touches an unknown id is the Rating test, which sets `listid` to 999 after a successful post and expects the failure toast. It never checks the order of validation on that unknown listing. An empty comment should still be refused with "Please enter comments" before anything tries to post. That is an invalid-input path worth holding down, and it fits in the existing test without a new screen. After the failure toast, I clear `txtcomment` and press submit again on the same unknown listing. I then expect the prompt toast, not a second "Rating failed. Please try again." Under the present lines, the last toast is the failure text. With the new lines, the last toast seen before pressing back is "Please enter comments". The back navigation and the details rows checked afterwards are untouched, because an empty comment posts nothing.

For the empty-list cases I need ids that no record uses. I could hard-code 999 as the Rating test does, but that only works while the data stays small, and it quietly assumes something about the fixture. I prefer deriving the id from the data. I will add a small helper that takes a record type, maps field 1 of each record to an int, takes the maximum and adds one. If there are no records of that type, it falls back to 0 + 1. For a fixture whose listing ids run up to, say, 40, the helper returns "41". No listing record has that id, and with referential data no comment should point at it either.

I won't lean on that assumption silently. The comments case first asserts that no comment record has the chosen id in field 1. If the fixture ever gains a dangling comment, the test then fails at the precondition instead of at a confusing row comparison. That needs `assertTrue`, so I will add the static import next to `assertEquals`.

The Comments case builds the activity the same way the existing comments test does: `Robolectric.buildActivity` with a `listid` extra, then `setup().get()`, then `settle()`. It expects both `textView1` and `textView3` to yield an empty list. I compare against `Collections.emptyList()` rather than `Arrays.asList()` with no arguments, because the first reads as intent. `List.equals` makes an empty `ArrayList` from `rows` equal to it either way. This needs a `java.util.Collections` import.

The Listing case takes an unused category id. Before reading the screen, it asserts that the `listings` helper returns an empty list for that category. This is the same expression the existing test uses for its expected titles, so the case checks that the helper agrees the category is empty as well as checking the screen. Then `text1` and `text2` must both come back empty. Sorting is irrelevant for an empty list, so I leave `sorted` out there.

The EventList1 case is the richest, because that screen reloads on spinner changes. An empty category must stay empty when the location spinner narrows it and when the sort spinner switches to "Alphabet". I start it with `startInGroup` as the existing EventList1 test does, because it lives in a tab group. I read `listvid` with `R.id.txttitle` and expect no rows. I then choose the first location's name (field 3 of the first location record) on `catspin`, the same choice the existing test makes. The list should still be empty. Last, I choose "Alphabet" on `sortspin` and expect the same. A reload that sorted or filtered a null or stale list would show up here.

I considered testing a missing `listid` extra instead of an unknown one. The screens probably read the extra with a default. I can't tell from here what that default maps to, so a test built on it would be guessing. An unknown but well-formed id is the honest edge case.

The `userName` helper has its own invalid-input weakness. It calls `findFirst().get()`, which its comment admits throws when no user record has the id. The resulting `NoSuchElementException` says "No value present" and nothing about which id was missing. A comment record pointing at a deleted user would fail the comments test with no clue. I will switch to `orElseThrow` with an `AssertionError` that names the id. The test still fails in exactly the same situations, but now as an assertion failure with a useful message. The comment above the helper has to change to match.

I keep the new `unusedId` helper private and static next to `userName`, since both are record lookups local to this class. It only uses `records`, which the file already calls, and standard streams. Integer ids are a safe assumption here, because every test already passes field 1 through `Integer.parseInt` when building extras.

Nothing in the existing assertions loosens. The Rating test gains one more toast check at the end of its submit sequence, and the other three tests are unchanged. The three new tests are independent methods, so each runs in a fresh Robolectric environment and cannot see the rating posted by the first test. Even so, the unused listing id is one past every listing, so no rating in this class targets it.

To sum up what the new cases pin down: an empty comment is refused even for an unknown listing. Comments for a listing nobody rated shows zero rows in both columns. Listing for a category without listings shows zero titles and zero second-field rows. EventList1 for such a category stays empty through a location choice and an alphabetic sort. A comment record naming an absent user fails with the id in the message.

@@ -8,6 +8,7 @@
 
 import static com.galnero.khmer.App.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,9 +32,16 @@
 {
 	private static String userName(String id)
 	{
-		// Finds a user's name (field 2) by id (field 1). get() throws when no user record has the
-		// id, which fails the test.
-		return records("user").stream().filter(f -> f[1].equals(id)).findFirst().get()[2];
+		// Finds a user's name (field 2) by id (field 1). When no user record has the id, the test
+		// fails with a message naming the missing id.
+		return records("user").stream().filter(f -> f[1].equals(id)).findFirst()
+				.orElseThrow(() -> new AssertionError("No user record has id " + id))[2];
+	}
+
+	private static String unusedId(String type)
+	{
+		// One past the largest id (field 1) of the type, so no record of that type has it.
+		return String.valueOf(records(type).stream().mapToInt(f -> Integer.parseInt(f[1])).max().orElse(0) + 1);
 	}
 
 	@Test
@@ -68,6 +77,11 @@
 		rating.listid = 999;
 		rating.submitBtn.performClick();
 		assertEquals("Rating failed. Please try again.", ShadowToast.getTextOfLatestToast());
+		// An empty comment is refused before the listing is looked up, so clearing it on the same
+		// unknown listing brings back the comment prompt rather than the failure toast.
+		rating.txtcomment.setText("");
+		rating.submitBtn.performClick();
+		assertEquals("Please enter comments", ShadowToast.getTextOfLatestToast());
 
 		rating.rtbackbtn.performClick();
 		CategoryDetails again = (CategoryDetails) current(rating);
@@ -102,6 +116,19 @@
 	}
 
 	@Test
+	public void commentsOfAListingWithoutRatingsShowNoRows() throws Exception
+	{
+		// A listing id past every listing record, checked to have no comment records either.
+		String listid = unusedId("listing");
+		assertTrue(records("comment").stream().noneMatch(f -> f[1].equals(listid)));
+		Comments comments = Robolectric.buildActivity(Comments.class, new Intent().putExtra("listid", Integer.parseInt(listid)))
+				.setup().get();
+		settle();
+		assertEquals(Collections.emptyList(), rows(comments.listview, R.id.textView1));
+		assertEquals(Collections.emptyList(), rows(comments.listview, R.id.textView3));
+	}
+
+	@Test
 	public void listingShowsTheCategorysListings() throws Exception
 	{
 		String cid = records("category").get(4)[1];
@@ -112,6 +139,19 @@
 		// comparing, so only which rows appear is checked, not their order.
 		assertEquals(listings(f -> under("category", f[2], cid), 4), sorted(rows(listing.list, R.id.text1)));
 		assertEquals(listings(f -> under("category", f[2], cid), 5), sorted(rows(listing.list, R.id.text2)));
+	}
+
+	@Test
+	public void listingOfACategoryWithoutListingsShowsNoRows() throws Exception
+	{
+		// A category id past every category record, so no listing falls under it.
+		String cid = unusedId("category");
+		assertEquals(Collections.emptyList(), listings(f -> under("category", f[2], cid), 4));
+		Listing listing = Robolectric.buildActivity(Listing.class, new Intent().putExtra("cid", Integer.parseInt(cid)))
+				.setup().get();
+		settle();
+		assertEquals(Collections.emptyList(), rows(listing.list, R.id.text1));
+		assertEquals(Collections.emptyList(), rows(listing.list, R.id.text2));
 	}
 
 	@Test
@@ -147,4 +187,20 @@
 		withoutService(() -> assertEquals(Arrays.asList("All"),
 				entries(((EventList1) startInGroup(EventList1.class, "cid", Integer.parseInt(cid))).catspin)));
 	}
+
+	@Test
+	public void eventList1StaysEmptyForACategoryWithoutListings() throws Exception
+	{
+		// An empty category stays empty whichever location or sort order is chosen.
+		String cid = unusedId("category");
+		EventList1 screen = (EventList1) startInGroup(EventList1.class, "cid", Integer.parseInt(cid));
+		ListView list = screen.listvid;
+		assertEquals(Collections.emptyList(), rows(list, R.id.txttitle));
+
+		choose(screen.catspin, records("location").get(0)[3]);
+		assertEquals(Collections.emptyList(), rows(list, R.id.txttitle));
+
+		choose(screen.sortspin, "Alphabet");
+		assertEquals(Collections.emptyList(), rows(list, R.id.txttitle));
+	}
 }
